When loading the same-price cars fails, the fragment shows its error display and takes the change-condition button away, so the user has no way to ask for the list again from there. Let a host screen opt in to offering a retry in the error state. Tapping it should ask the host to load again, show that loading is under way and ignore further taps until an outcome arrives. An outcome that carries no data must not leave the retry stuck. Hosts that do not opt in must see exactly what they see today.

The error state is a dead end. setError calls emptyLayout.showError(), makes emptyFrame visible and sets changeConditionView to GONE. The EmptyLayout is disabled when the views are bound, so it is probably not meant to take a tap either. A user whose request fails gets a message and no control in that area that does anything about it.

The fragment cannot reload by itself. It receives results through setData and setError and holds no request of its own. What I know of the host, MakePriceDetailActivity, fits this: it creates the fragment and pushes both outcomes into it. So the retry has to be a question put to the host, and the answer has to come back through the two methods that already exist.

One way is to post PriceLibSamePriceCarEvent from the error state, since the button already does that. I reject it. That event carries no argument here, and its subscribers probably respond by opening a list or a filter, so they could not tell a retry from the ordinary tap. A second event class would work, but it would go out on the default bus whether or not anyone handles it, and the fragment would not know whether to show a button at all. A listener settles that question: if one is set, there is something to retry with, and if none is set, the button stays hidden.

For the control I reuse changeConditionView. The comment in the empty branch of setData says the button is already shown and relabeled there to undo what setError does, so its label already depends on the state. A new button would need a layout change, while this one only needs a different label and a different tap action while the error is up. Its position looks right for the empty display. Whether it sits equally well beside the error message depends on the layout and still has to be checked on a device.

Since one button now has two meanings, the click handler must know which applies. I keep a boolean, errorShown, which setError turns on and the next usable setData turns off. In onClick, if errorShown is true and a listener exists, the tap starts a retry and returns. Otherwise it goes on to post the event as before. The view-more button keeps its own handler and its event.

A retry takes time, and a button that still looks ready invites repeated taps, each of which would ask the host for another load. So the tap sets a second flag, retrying, disables the button and changes its label to "正在加载...". Only then does it call the listener. The order matters: a host with no network might call setError straight from onRetry, and if the waiting state were applied after the callback, it would overwrite that answer and leave the button disabled with nothing pending.

The early return in setData is the case most likely to go wrong. Today a null result, or any result while the fragment is not added, returns at once and touches nothing. That is harmless now, but with a waiting button it would mean a button that stays disabled for good. So inside that branch, if retrying is true, I put the retry button back to its ready form before returning. The error display stays up, which is honest, because no usable list has arrived. When no retry is pending, the branch does nothing, as now.

When setData does get a usable object, the error state has to be left before either branch runs. I do this once, right after the guard, instead of in each branch. Leaving means clearing errorShown, re-enabling the button if it was waiting, and hiding it. Hiding is deliberate: today a button that setError has hidden is still hidden when the next setData starts its work, and starting from the same point means the cars branch never inherits a visible retry label. The empty branch then shows and relabels the button itself, as its comment describes.

Take a host that sets no listener and calls setError. Under the present lines changeConditionView ends as GONE. Under the new ones errorShown becomes true, the listener is null, and the button again ends as GONE. The next setData hides a button that is already hidden, and the rest of the method goes on from there. The activity passes no listener, so it gets what it gets today until someone decides to supply one.

Now take a host with a listener and the sequence setError, tap, setData(null). At present the button is GONE after the first call, no tap is possible, and the null changes nothing. With the new code setError leaves the button visible and reading "重新加载". The tap makes it disabled, reading "正在加载...", and calls onRetry once. The null result returns it to enabled and "重新加载", with the error still showing, so the user can try again. If the last call is setError instead, the button ends the same way.

The listener may be set at any moment. Before the views exist it is only stored, because errorShown is still false and no view is touched. While the error is up, setting it refreshes the button at once, so a host that registers late still gets its retry, and passing null hides the button again. If this happens during a wait, the wait ends, which seems right, because the new listener was never asked for that load. The listener is a plain field and is not saved, so a fragment rebuilt by the system has none until the host sets one again, and shows the error without a retry in the meantime.

I leave one existing limit alone. setError uses emptyLayout with no check, so calling it before the views are bound fails on its first line. It still does, and because errorShown is set only after that point, the flag does not claim an error that was never displayed. Holding results back until the views exist is a separate matter with its own questions.

Three comments stop being accurate and have to follow the behaviour: the file header and the note above the click handlers, which both say the two buttons always post the same event, and the remark that a null result changes nothing. The empty branch comment also needs a small correction, since setError no longer always hides the button. The doc on setError still rightly says that the adapter keeps its rows, and I add when the button appears.

A test should pin down the default first: with no listener, setError leaves the button GONE. With a listener, it should check that a tap calls onRetry exactly once, posts no PriceLibSamePriceCarEvent and leaves the button disabled. After that, setError and setData(null) should each make it enabled again with the retry label, and a usable setData should take the button out of its retry role, so that a tap after an empty result posts the event and does not reach the listener. A listener that calls setError from inside onRetry deserves its own case, because it is what guards the order of the steps in the tap.

@@ -3,7 +3,8 @@
  * place. The inflated view is cached and reused across view recreations, so bindViews and
  * setupList run once per fragment instance. setData fills the adapter or switches to the empty
  * state, and setError shows the error state. Both the change-condition and view-more buttons post
- * the same PriceLibSamePriceCarEvent to the default EventBus.
+ * the same PriceLibSamePriceCarEvent to the default EventBus, except that in the error state the
+ * change-condition button serves as a retry button when an OnRetryListener is set.
  */
 package com.lanvitor.fengche.lib.price.ui.fragment;
 
@@ -37,6 +38,17 @@
 public class SamePriceCarsFragment extends Fragment {
 
 	/**
+	 * Told when the user asks for the list again from the error state.
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * Should start a new load and report its outcome through setData or setError.
+		 */
+		void onRetry();
+	}
+
+	/**
 	 * Survives onDestroyView, so the list and its adapter keep their contents when the view is
 	 * shown again.
 	 */
@@ -50,6 +62,19 @@
 	private TextView viewMoreView;
 
 	private SourceCarAdapter adapter;
+
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * True from setError until setData next receives a usable result.
+	 */
+	private boolean errorShown;
+
+	/**
+	 * True from a tap on the retry button until the next outcome arrives. Only ever true while
+	 * errorShown is true.
+	 */
+	private boolean retrying;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +110,15 @@
 
 		emptyLayout.setEnabled(false);
 
-		// Both buttons post the same event, leaving the response to its subscribers.
+		// Both buttons post the same event, leaving the response to its subscribers. Only in the
+		// error state does the first one ask the retry listener instead.
 		changeConditionView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (errorShown && onRetryListener != null) {
+					startRetry();
+					return;
+				}
 				EventBus.getDefault().post(new PriceLibSamePriceCarEvent());
 			}
 		}));
@@ -116,10 +146,14 @@
 
 	public void setData(SourceCarData data){
 		// Returns early before attach, when the bound views and adapter may not be in use; a null
-		// result changes nothing.
+		// result changes nothing, except that a waiting retry button can be tapped again.
 		if (data == null || !isAdded()) {
+			if (retrying) {
+				updateRetryButton();
+			}
 			return;
 		}
+		leaveErrorState();
 		List<SourceCarData.CarBean> carBeens = data.getCars();
 		// A null list is treated like an empty one.
 		if(carBeens != null && !carBeens.isEmpty()){
@@ -129,8 +163,8 @@
 			viewMoreView.setVisibility(View.VISIBLE);
 			adapter.onRefreshSuccess(carBeens);
 		} else{
-			// The change-condition button is shown and relabeled here, undoing what setError
-			// hides.
+			// The change-condition button is shown and relabeled here, because the error state
+			// hides it or uses it for the retry.
 			emptyFrame.setVisibility(View.VISIBLE);
 			emptyLayout.showCarEmpty("暂无数据");
 
@@ -142,11 +176,63 @@
 	}
 
 	/**
-	 * Keeps the adapter's current rows; only the overlay and button visibility change.
+	 * Keeps the adapter's current rows; only the overlay and the change-condition button change.
+	 * The button offers a retry if a listener is set and is hidden otherwise.
 	 */
 	public void setError() {
 		emptyLayout.showError();
 		emptyFrame.setVisibility(View.VISIBLE);
-		changeConditionView.setVisibility(View.GONE);
+		errorShown = true;
+		updateRetryButton();
+	}
+
+	/**
+	 * Offers a retry in the error state, or no longer offers one if the listener is null. May be
+	 * called before the view exists, and takes effect at once if the error is already showing.
+	 */
+	public void setOnRetryListener(@Nullable OnRetryListener listener) {
+		onRetryListener = listener;
+		if (errorShown) {
+			updateRetryButton();
+		}
+	}
+
+	private void startRetry() {
+		retrying = true;
+		changeConditionView.setEnabled(false);
+		changeConditionView.setText("正在加载...");
+		// Called last, since the listener may report an outcome before it returns.
+		onRetryListener.onRetry();
+	}
+
+	/**
+	 * Ends any wait and shows the button ready for a retry, or hides it without a listener.
+	 */
+	private void updateRetryButton() {
+		endRetry();
+		if (onRetryListener != null) {
+			changeConditionView.setText("重新加载");
+			changeConditionView.setVisibility(View.VISIBLE);
+		} else {
+			changeConditionView.setVisibility(View.GONE);
+		}
+	}
+
+	private void endRetry() {
+		if (retrying) {
+			retrying = false;
+			changeConditionView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Hides the button again, so that no retry label outlives the error.
+	 */
+	private void leaveErrorState() {
+		if (errorShown) {
+			errorShown = false;
+			endRetry();
+			changeConditionView.setVisibility(View.GONE);
+		}
 	}
 }
